When a text entry's alias does not match any known category, the parser only logs an error and still puts the entry in the list. The entry keeps whatever category id the reset left. An entry with no alias at all slips through the same way. Callers that build the database from this list then store texts attached to no real category. Callers should be able to ask for such entries to be left out. The current behaviour must stay the default, so existing callers get exactly the same list as today.

Right now `parse` builds one mutable `Text`. The child-element listeners fill it in, and the end listener on the outer `text` element decides whether to keep a copy. The only test it applies is the version: an entry is copied into `texts` when `currentText.getVersion() >= minVersion`, and then `setDefaultValues` resets it. The category comes from the `alias` listener. That listener looks the body up with `CategoryHelper.findByAlias`. If the lookup fails it writes "cant find category:" plus the alias to the log and leaves the category id untouched.

That leaves a gap. An entry whose alias is misspelled, or names a category that was since removed, still reaches the list. So does an entry with no `alias` element at all. Its category id is whatever `setDefaultValues` put there, which is probably a placeholder that matches no row. The database helper fills its tables from `getList`, so such entries probably end up stored under a category nobody can browse to. The log line is the only trace. A caller has no way to say that it only wants texts it can actually file.

I want an opt-in switch, which I'll call skipUncategorized. When it is set, an entry is kept only if an alias on it resolved to one of the passed categories. When it is not set, nothing changes. Keeping it opt-in matters because two callers already call the three-argument `getList`, and a test resets the `texts` field between runs. Both callers should keep getting the same entries in the same order. So the three-argument `getList` and the three-argument `parse` stay, and each delegates to a new four-argument form with the flag false. `parse` is protected and tests may reach it directly, so I keep its old signature for the same reason.

To remember whether the current entry found its category, I need some per-entry state next to `currentText`. I can't put it on `Text` itself: that class lives elsewhere and already has a `copy` and `setDefaultValues` contract I don't want to widen for a parser concern. The file already relies on final locals captured by anonymous listeners, so a one-element boolean array fits its style. The alias listener sets it to true when `findByAlias` returns a category. The end listener reads it and then resets it to false right after `setDefaultValues`. That way the flag has the same lifetime as the rest of the entry's state.

I thought about deciding inside the alias listener instead, by marking the entry as rejected when the lookup fails. That misses the case with no `alias` element at all, because no listener fires and nothing would ever mark it. Tracking "resolved" instead of "failed" covers both cases with one check at the end of the entry. It also settles repeated aliases sensibly. If an entry lists one known and one unknown alias, the known one has already set the category id, and the entry is kept with it. Only a true result ever sets the flag, so a later failed lookup does not cancel an earlier success.

The end listener now computes whether the version matches once. If it matches, the entry is unresolved and skipping is on, the entry is counted as skipped. Otherwise, if the version matches, it is copied as before. Entries that fail the version test are neither copied nor counted. The count only covers entries that would have been kept but for their category, which is the figure someone reading the log cares about. After the parse finishes, a single warning reports that count if it is above zero. I reuse the tag the alias listener already uses, so the file has one tag. The per-alias error line stays exactly as it is, and it still fires whether or not skipping is on.

Take an example. The file has three entries, all at version 2, with aliases that resolve, don't resolve, and are absent. With minVersion 0 and the current code, the list holds all three. The second and third carry the reset category id, and one "cant find category" line is logged. With the flag false the new code gives the same three entries and the same single log line, and no warning, because nothing is counted. With the flag true the list holds only the first entry, and the warning reports 2.

A second example mixes the two filters. Suppose minVersion is 3 and there are two entries with unknown aliases, one at version 2 and one at version 5. Today the version 5 entry is kept and the version 2 entry is dropped. With skipping on, both are dropped. The version 2 entry is dropped by the version test as before and is not counted; the version 5 entry is dropped for its category. The warning therefore reports 1.

The cache needs care. `getList` only parses when `texts` is null and returns the cached list on every later call. The field's comment already says later arguments are ignored. The new flag behaves the same way: it only takes effect on the call that fills the cache. I'll extend that comment to name the flag and say so in the new method's doc. I won't touch the caching itself. Changing when it refills would alter what existing callers get, and it is a separate question from this feature.

Two comments become inaccurate and need mending. The note on `texts` lists which arguments are ignored once the cache is filled, so it must mention the flag. The comment in the alias listener says an unknown alias is only logged and the entry keeps the reset category id. That is now true only when skipping is off, so it should say the entry may instead be dropped when its text element ends. `findMaxVersion` does not change. It scans every version regardless of category, and what it reports is the newest data in the resource, not the newest data that will be stored. Filtering it by category would change what the update handler compares against.

A test should build a small XML stream with the three alias cases and run the four-argument `parse` against a category list containing only the first alias. With the flag true it should return exactly the first entry, and with the flag false all three, in file order. A second case should combine minVersion with an unknown alias to confirm that an entry below minVersion is dropped either way. Another case should give one entry an unknown alias followed by a known one, to confirm it is kept with the known category id. The three-argument `parse` should give the same result as the flag-false call on the same input.

@@ -28,7 +28,7 @@
 	
 	/**
 	 * Filled by parse and returned by getList. Once it is non-null, getList returns it without
-	 * parsing again, whatever categories or minVersion are passed later.
+	 * parsing again, whatever categories, minVersion or skipUncategorized are passed later.
 	 */
 	static List<Text> texts;
 	/**
@@ -38,10 +38,25 @@
 	static int maxVersion = 0;
 	
 	protected static List<Text> parse(InputStream inputStream, final List<Category> categories, final int minVersion) {
+		return parse(inputStream, categories, minVersion, false);
+	}
+
+	/**
+	 * Same as the three-argument parse, but when skipUncategorized is true an entry is kept only
+	 * if its alias element names a category found in categories. Entries with no alias element or
+	 * with an unknown alias are then left out of the list.
+	 */
+	protected static List<Text> parse(InputStream inputStream, final List<Category> categories, final int minVersion,
+			final boolean skipUncategorized) {
 
 		// A single instance is reused for every entry; being final lets the anonymous listeners
 		// below reach it.
 		final Text currentText = new Text();
+		// Whether an alias of the entry being read resolved to a category. An array so the
+		// anonymous listeners below can update it; it is reset together with currentText.
+		final boolean[] categoryResolved = { false };
+		// Number of entries dropped for lacking a known category, reported once parsing ends.
+		final int[] skippedCount = { 0 };
 
 		RootElement root = new RootElement("texts");
 		
@@ -52,7 +67,12 @@
 		textElement.setEndElementListener(new EndElementListener(){
 			@Override
 			public void end() {
-				if (currentText.getVersion() >= minVersion) {
+				boolean versionMatches = currentText.getVersion() >= minVersion;
+				if (versionMatches && skipUncategorized && !categoryResolved[0]) {
+					// The entry would have been kept but has no known category.
+					skippedCount[0]++;
+				}
+				else if (versionMatches) {
 					// The copy is needed because currentText is reset and refilled for the next
 					// entry. For example, with minVersion 3, entries with versions 2, 3 and 5 keep
 					// only 3 and 5.
@@ -62,6 +82,7 @@
 				// Resetting stops a tag missing from one entry from inheriting the previous
 				// entry's value.
 				currentText.setDefaultValues();
+				categoryResolved[0] = false;
 			}
 		});
 
@@ -120,13 +141,14 @@
 			public void end(String body) {
 				Category category = CategoryHelper.findByAlias(body, categories);
 				
-				// An unknown alias is only logged, so the entry keeps whatever category id the
-				// reset left.
+				// An unknown alias is logged. The entry then keeps whatever category id the reset
+				// left, or is dropped when its text element ends if skipUncategorized is set.
 				if (category == null) {
 					Log.e("!!!!!!!!!!!!!!", "cant find category:" + body);
 				}
 				else {
 					currentText.setCategoryId(category.getId());
+					categoryResolved[0] = true;
 				}
 			}
 		});
@@ -143,14 +165,27 @@
 			} catch (IOException e) {
 			}
 		}
+		if (skippedCount[0] > 0) {
+			Log.w("!!!!!!!!!!!!!!", "skipped texts without known category: " + skippedCount[0]);
+		}
 		return texts;
 	}
 	
 	public static List<Text> getList(Context context , List<Category> categories, int minVersion) {
+		return getList(context, categories, minVersion, false);
+	}
+
+	/**
+	 * Like the three-argument getList, but with skipUncategorized set, entries whose alias does
+	 * not resolve to one of categories are left out instead of being kept with the reset category
+	 * id. The flag only takes effect on the call that fills the cache.
+	 */
+	public static List<Text> getList(Context context, List<Category> categories, int minVersion,
+			boolean skipUncategorized) {
 		if (texts == null) {
 			// The return value is not needed because parse stores its result in the static texts
 			// field.
-			parse(getTextsInputStream(context), categories, minVersion);
+			parse(getTextsInputStream(context), categories, minVersion, skipUncategorized);
 		}
 		return texts;
 	}
